Margin lists built from an equity or a QPS record go wrong when the source values carry surrounding whitespace. A QPS margin field holding only spaces yields an entry with a blank status, and padded statuses and exchange codes are passed on as they are. On the equity side, a padded FII loses every margin entry, and a padded "Y" flag is read as not set. Surrounding whitespace should not matter in any of these fields: blank QPS statuses give no entry, and reported values come out clean. Entry order, case sensitivity and null handling should stay the same.

Both builders decide whether an instrument has a margin status by looking at raw strings, and neither allows for padding. The QPS builder asks only whether each margin field is empty, so any non-zero length counts as a status. The equity builder hands the FII directly to Integer.parseInt and compares each flag to "Y" with an exact equals. The same kind of stray space therefore produces an entry too many on one side and an entry too few on the other.

The QPS case is the more misleading one. If getMARGIN_LOAN returns two spaces, StringUtils.isEmpty is false, because it only recognises null and the zero-length string. The builder then creates a MarginStatus whose status is those two spaces and adds it to the list. Anyone reading that list sees a margin entry that says nothing, and a size check on the list reports a margin condition that the record does not actually hold.

Padding around a real value is quieter but still wrong. With "A " in the loan field and "NY " in its exchange field, today's entry carries "A " and "NY " unchanged. Any comparison against "A" or "NY" fails even though both look right when printed. After the change the same record gives an entry with "A" and "NY", and the record with two spaces in the loan field gives no loan entry at all.

On the equity side the FII matters most, because a failed parse ends the method. Integer.parseInt does not tolerate spaces, so "4711 " raises NumberFormatException, the catch block returns the empty list, and every flag on that equity is lost without a trace. Once the text is trimmed first, the same input parses to 4711 and the builder carries on to the flags. The flags have the same weakness on a smaller scale: "Y " does not equal "Y" now, and it will pass once the flag is trimmed.

I want trimming to happen where each value is judged, not in the callers. ProductAPI appends the results of both builders to one list, so cleaning up afterwards would mean removing blank entries there, and it could never bring back entries lost to a padded FII. The builders are the only point where the raw field is still available and where the decision to add an entry is taken.

For the QPS record I could swap isEmpty for isBlank in each of the four conditions. That would stop the blank entries but would still pass "A " through, so the values would need trimming as well, and the same pair of rules would then be spelled out four times. The four blocks already differ only in which getters they call, so one private helper that trims the status, returns if nothing is left and otherwise adds the entry keeps the rule in a single place. The calls stay in LOAN, SUSP, WTCH, MGN order, so the order of the list does not move.

Inside that helper I test the trimmed string with isEmpty, not the raw string with isBlank. The two library methods do not define whitespace identically: trim removes characters up to and including the space, while isBlank relies on Character.isWhitespace. Mixing them could let through a value made of control characters that trims down to an empty status. Judging the exact string that gets stored rules that out.

A missing exchange needs a deliberate choice. Today an entry is added whenever the status is non-empty, whatever its exchange field holds, and I keep that: the margin status is the information, and dropping it because its exchange is absent would be a new rule nobody asked for. StringUtils.trim returns null for null, so a null exchange stays null as it is now, and one made only of spaces becomes the empty string.

Null and empty input on the equity side also keep their outcome. Trimming a null FII gives null, and Integer.parseInt on null throws NumberFormatException just as it does on an empty string, so the existing catch still answers with an empty list. An FII such as "47 11" still fails, since only the ends are trimmed. For flags, calling equals on IS_MARGIN is safe when the trimmed value is null, so the separate emptiness check is no longer needed, and "y" is still rejected because the comparison remains case-sensitive.

There is one small difference in how the QPS record is read. The exchange getters are called today only when the matching status is non-empty, and passing them as arguments means they are always called. The status getters, in turn, are called once per field and no longer twice. These are probably plain accessors on the record, so I expect no effect, but it is worth checking that no implementation of IQPS does real work or throws in an exchange getter.

Several comments describe the current rules and would become false or incomplete. The class comment speaks of a non-empty margin field, the equity builder's comment says which FII values give an empty list, the QPS builder's comment says where each exchange comes from, and the flag check's comment explains its match. Each should mention the whitespace rule. The signatures of both builders stay as they are, so callers compile unchanged and notice only the cleaner values and the corrected set of entries.

Tests should pin both directions. For QPS: a status of spaces adds nothing, "A " with "NY " comes out as "A" and "NY", a null exchange stays null beside a real status, and four filled fields keep their present order. For an equity: "4711 " with a set flag yields an entry with FII 4711, "Y " counts as set, "y" does not, and null, blank or non-numeric FIIs still give an empty list. One case with unpadded values in every field would guard against changes to ordinary records.

@@ -2,7 +2,8 @@
  * Represents one margin flag for an instrument on an exchange and builds lists of them from an
  * IEquity or an IQPS record. From an equity, each of four flags equal to "Y" adds an entry with a
  * fixed status code and the exchange code mapped from the equity's market. From a QPS record, each
- * non-empty margin field adds an entry carrying that field's own value and its paired exchange.
+ * non-blank margin field adds an entry carrying that field's own value and its paired exchange, both
+ * without surrounding whitespace. Whitespace around an equity's FII and flags is ignored as well.
  * Both builders return an empty list, never null, for null input.
  */
 package com.ralbenia.get.prodapi.info;
@@ -73,7 +74,8 @@
 
 	/**
 	 * Entries come in MGN, LOAN, SUSP, WTCH order and share one FII and one exchange code. An FII
-	 * that does not parse, null included, gives an empty list even when flags are set.
+	 * that does not parse, null and blank included, gives an empty list even when flags are set.
+	 * Whitespace around the FII or around a flag does not count against it.
 	 */
 	public static List<MarginStatus> buildMarginStatus (IEquity equity) {
 		List<MarginStatus> retList = new ArrayList<MarginStatus> ();
@@ -84,7 +86,8 @@
 
 		int fii = -1;
 		try {
-			fii = Integer.parseInt(equity.getFII());
+			// parseInt rejects padding. A null stays null here and still fails to parse.
+			fii = Integer.parseInt(StringUtils.trim(equity.getFII()));
 		} catch (NumberFormatException e) {
 			return retList;
 		}
@@ -118,7 +121,8 @@
 
 	/**
 	 * Order here is LOAN, SUSP, WTCH, MGN. The FII is taken as is, and each entry takes its
-	 * exchange from its own paired field, so entries can differ in exchange.
+	 * exchange from its own paired field, so entries can differ in exchange. A status field that
+	 * holds only whitespace counts as not set, and statuses and exchanges are stored trimmed.
 	 */
 	public static List<MarginStatus> buildMarginStatus (IQPS qps) {
 		List<MarginStatus> retList = new ArrayList<MarginStatus> ();
@@ -129,34 +133,37 @@
 
 		int fii = qps.getQPSFii();
 
-		if (!StringUtils.isEmpty(qps.getMARGIN_LOAN())) {
-			MarginStatus margin2 = new MarginStatus (fii, qps.getMARGIN_LOANEXCH(), qps.getMARGIN_LOAN());
-			retList.add(margin2);
-		}
-
-		if (!StringUtils.isEmpty(qps.getMARGIN_SUSP())) {
-			MarginStatus margin3 = new MarginStatus (fii, qps.getMARGIN_SUSPEXCH(), qps.getMARGIN_SUSP());
-			retList.add(margin3);
-		}
-
-		if (!StringUtils.isEmpty(qps.getMARGIN_WTCH())) {
-			MarginStatus margin4 = new MarginStatus (fii, qps.getMARGIN_WTCHEXCH(), qps.getMARGIN_WTCH());
-			retList.add(margin4);
-		}
-
-		if (!StringUtils.isEmpty(qps.getMARGIN_MGN())) {
-			MarginStatus margin1 = new MarginStatus (fii, qps.getMARGIN_MGNEXCH(), qps.getMARGIN_MGN());
-			retList.add(margin1);
-		}
+		addQPSMargin (retList, fii, qps.getMARGIN_LOANEXCH(), qps.getMARGIN_LOAN());
+		addQPSMargin (retList, fii, qps.getMARGIN_SUSPEXCH(), qps.getMARGIN_SUSP());
+		addQPSMargin (retList, fii, qps.getMARGIN_WTCHEXCH(), qps.getMARGIN_WTCH());
+		addQPSMargin (retList, fii, qps.getMARGIN_MGNEXCH(), qps.getMARGIN_MGN());
 
 		return retList;
 	}
 
 	/**
-	 * The match is case-sensitive: "Y" passes, while "y" and null do not.
+	 * The match is case-sensitive: "Y" passes, while "y" and null do not. Whitespace around the
+	 * flag is ignored, so "Y " passes too.
 	 */
 	private static boolean isMargin (String inParam) {
-		return (!StringUtils.isEmpty(inParam) 
-				&& inParam.equals(IS_MARGIN));
+		return IS_MARGIN.equals(StringUtils.trim(inParam));
+	}
+
+	/**
+	 * Adds one QPS entry, unless the status is null, empty or only whitespace. Status and exchange
+	 * are stored without surrounding whitespace. A missing exchange does not hold the entry back:
+	 * null stays null, and a blank one becomes empty.
+	 */
+	private static void addQPSMargin (List<MarginStatus> margins, int fii,
+			String exchgCode, String status) {
+		// Test the trimmed value, since that is the one the entry will carry.
+		String trimmedStatus = StringUtils.trim(status);
+
+		if (StringUtils.isEmpty(trimmedStatus)) {
+			return;
+		}
+
+		MarginStatus margin = new MarginStatus (fii, StringUtils.trim(exchgCode), trimmedStatus);
+		margins.add(margin);
 	}
 }
